On the booking start time page, the minute buttons ignore the hour. Pressing plus at 10:55 gives 10:00, almost an hour back instead of five minutes on, and pressing minus at 11:00 does nothing. A user can book the wrong hour without noticing. The minute buttons should move the time by five minutes across the hour in both directions, wrapping at midnight as the hour buttons do. When the page opens on a time whose minutes round up to a full hour, such as 10:58, it should show 11:00, not 10:00. Hour buttons should keep working as they do.

The page keeps the selection as two independent numbers, selectedHour and selectedMin, and each pair of buttons changes only its own number. onModifyMin adds or subtracts 5, rounds the result with roundUpToNearest5 and passes it to updateMin. updateMin then forces anything at or below 0 to 0 and anything at or above 60 to 0. Nothing on that path touches selectedHour, and the KDoc on onModifyMin even says that minutes never carry into the hour.

Take 10:55 and a press on plus. tmpMin becomes 60, rounding leaves it at 60, and updateMin turns it into 0. The digits then read 10:00, so a press meant to move five minutes later has moved the time 55 minutes earlier. If the window runs from 09:00 to 17:00, 10:00 is still inside it, so the validation has no reason to show the error view, and the user gets no hint that the hour is wrong.

The minus button has the opposite problem at the top of the hour. At 11:00, tmpMin becomes -5. updateMin would clamp that to 0, and roundUpToNearest5 already gets there first, because adding 4 gives -1 and integer division by 5 truncates that to 0. So the minute stays at 00 however often the user presses, and the only way to 10:55 is to step the hour down and then step the minute up eleven times.

The cause is the representation, so I want the step calculated on one number: minutes since midnight. getSelectedTotalMin builds it from the two fields, the buttons add or subtract on it, and updateSelectedTime splits it back into selectedHour and selectedMin with a division and a remainder by 60. With that, 10:55 is 655, plus 5 is 660, and the page shows 11:00. In the other direction 11:00 is 660, minus 5 is 655, and the page shows 10:55.

A smaller alternative is to leave updateHour and updateMin alone and have onModifyMin call updateHour whenever the minute crosses a boundary. I don't like it, because the carry rule would then live in onModifyMin while the wrap rules stay split between updateHour and updateMin. Each of those also validates by itself, so a single press would run the check once on a half-changed time. One function that sets both digits and then validates once is easier to follow, and it makes both old update functions and the enableAdjustment flag unnecessary.

Midnight needs a decision. The hour buttons already wrap, from 23 to 0 and from 0 to 23, so the minute buttons should do the same: 23:55 plus 5 becomes 00:00, and 00:00 minus 5 becomes 23:55. The selected date is probably always built on the day of the window start, in which case 00:00 after 23:55 means the beginning of that day and not the next one. That is already the meaning of 0 when the hour button wraps, and onSelectedDateTimeChange still validates the result, so I see no need for a separate rule.

The order of wrapping and rounding matters for the minus button. If -5 goes straight into roundUpToNearest5, it comes back as 0, and the button would again be stuck at 00:00. So onModifyMin has to call wrapIntoDay first, which turns -5 into 1435, and round afterwards, which leaves 1435 as it is. updateSelectedTime wraps once more, because rounding can itself reach 1440, and that has to become 0. wrapIntoDay uses the remainder operator twice, with a day added in between, since Kotlin's % keeps the sign of a negative operand. I prefer that to Math.floorMod, because that method needs a newer Android API level, and the minimum this app supports would still have to be checked.

The hour buttons go through the same total, with a step of 60. 23:30 is 1410, plus 60 is 1470, and wrapping gives 30, which is 00:30. Today updateHour turns 24 into 0 and leaves the minute alone, so the result is the same. In the other direction, 00:30 minus 60 is -30, which wraps to 1410 and shows 23:30, matching the present step from -1 to 23. The old branch for 25 or more can't be reached with single steps of one hour from a value in 0..23, so nothing is lost with it.

Opening the page has the same fault in another place. The comment in updateMin mentions the 60 that rounding 58 produces, and initUi passes such a value to updateMin with the hour set separately. A starting time of 10:58 therefore shows as 10:00. When initUi uses the total, it is 10 times 60 plus 60, which is 660, and the page shows 11:00. Starting times are probably on the five-minute grid most of the time, so this should be rare, but a rounded-up time should not land earlier than the time it came from.

The error view needs some care in initUi. It is hidden after the first validation, so the page opens without an error even if the starting time is outside the window, while the Next background still reflects the check. That order has to stay, so the updateSelectedTime call sits where the two old calls were, before the container is set to GONE. The comment there names updateHour and updateMin, so it has to be corrected too.

All of this stays private to the fragment. BookingRampFormPagerAdapter creates the fragment with an empty argument list, and the constructor does not change, so that code is unaffected.

A test should pin the digits after a single press: 10:55 plus gives 11:00, 11:00 minus gives 10:55, 23:55 plus gives 00:00 and 00:00 minus gives 23:55. It should also check that a step inside the hour, such as 10:20 to 10:25, leaves the hour alone, and that an hour press at 23:30 gives 00:30. One more case should open the page on 10:58 and expect 11:00. Because the helpers are private, such a test probably has to press the buttons and read the two text views.

@@ -33,6 +33,13 @@
      */
     private val startTimePlaceholder: String = "%startTime%"
     private val endTimePlaceholder: String = "%endTime%"
+
+    /**
+     * The selection is stepped as minutes since midnight, so that a minute step can carry into
+     * the hour.
+     */
+    private val minutesPerHour: Int = 60
+    private val minutesPerDay: Int = 24 * minutesPerHour
 
     private var _binding: FragmentBookingRampFormPage1TimeBinding? = null
 
@@ -131,11 +138,11 @@
         // Re-read because the window may have changed since init; the parent's selectTimeSlot
         // still takes precedence.
         this.selectedMin = getMinAsInt(bookingTimeSlot.first)
-        this.updateHour(this.selectedHour, enableAdjustment = false)
-        this.updateMin(this.selectedMin)
-
-        // Runs after updateHour and updateMin have validated, so the error view starts hidden even
-        // for an out-of-window time, while Next's background still reflects that check.
+        // The minute is rounded up and can be 60, e.g. for 10:58; the total carries it to 11:00.
+        this.updateSelectedTime(totalMin = getSelectedTotalMin())
+
+        // Runs after updateSelectedTime has validated, so the error view starts hidden even for
+        // an out-of-window time, while Next's background still reflects that check.
         this.binding.BookingPage1ViewErrorContainer.visibility = View.GONE
 
         // Register Event Handlers
@@ -152,56 +159,44 @@
     }
 
     /**
-     * One-hour step; updateHour wraps it, so 23 + 1 becomes 0 and 0 − 1 becomes 23.
+     * One-hour step that keeps the minute; updateSelectedTime wraps it at midnight, so 23:30 plus
+     * one hour becomes 00:30 and 00:30 minus one hour becomes 23:30.
      */
     private fun onModifyHour(isAdd: Boolean) {
-        var tmpHour = this.selectedHour
-        if (isAdd) tmpHour += 1
-        else tmpHour -= 1
-        updateHour(newValue = tmpHour)
-    }
-
-    private fun updateHour(newValue: Int, enableAdjustment: Boolean = true) {
-        var tmpHour = newValue
-        if (enableAdjustment) {
-            // Wrap into 0..23: −1 → 23, 24 → 0, 25 or more → 1.
-            if (tmpHour < 0) tmpHour = 23
-            if (tmpHour == 24) tmpHour = 0
-            if (tmpHour >= 25) tmpHour = 1
-        }
-        this.selectedHour = tmpHour
+        var tmpTotalMin = getSelectedTotalMin()
+        if (isAdd) tmpTotalMin += minutesPerHour
+        else tmpTotalMin -= minutesPerHour
+        updateSelectedTime(totalMin = tmpTotalMin)
+    }
+
+    /**
+     * Selects and shows a time given as minutes since midnight. Hour and minute are set together,
+     * so the time is validated once and never half-changed.
+     */
+    private fun updateSelectedTime(totalMin: Int) {
+        val tmpTotalMin = wrapIntoDay(totalMin)
+        this.selectedHour = tmpTotalMin / minutesPerHour
+        this.selectedMin = tmpTotalMin % minutesPerHour
 
         this.binding.BookingPage1TextViewHour.setText(String.format("%02d", this.selectedHour))
+        this.binding.BookingPage1TextViewMin.setText(String.format("%02d", this.selectedMin))
 
         // Validate Date
         onSelectedDateTimeChange()
     }
 
     /**
-     * Five-minute step snapped up to a multiple of 5, e.g. 12 + 5 = 17 → 20; minutes never carry
-     * into the hour, so 55 + 5 shows 00 with the hour unchanged.
+     * Five-minute step snapped up to a multiple of 5, e.g. 12 + 5 = 17 → 20; it carries into the
+     * hour, so 10:55 + 5 becomes 11:00 and 11:00 − 5 becomes 10:55.
      */
     private fun onModifyMin(isAdd: Boolean) {
-        var tmpMin = this.selectedMin
-        if (isAdd) tmpMin += 5
-        else tmpMin -= 5
-
-        if (isAdd) tmpMin = roundUpToNearest5(tmpMin)
-        else tmpMin = roundUpToNearest5(tmpMin)
-        updateMin(newValue = tmpMin)
-    }
-
-    private fun updateMin(newValue: Int) {
-        var tmpMin = newValue
-        // Negatives become 0 and 60 or more wraps to 0, e.g. the 60 that rounding 58 produces.
-        if (tmpMin <= 0) tmpMin = 0
-        if (tmpMin >= 60) tmpMin = 0
-        this.selectedMin = tmpMin
-
-        this.binding.BookingPage1TextViewMin.setText(String.format("%02d", this.selectedMin))
-
-        // Validate Date
-        onSelectedDateTimeChange()
+        var tmpTotalMin = getSelectedTotalMin()
+        if (isAdd) tmpTotalMin += 5
+        else tmpTotalMin -= 5
+
+        // Wrap before rounding: roundUpToNearest5 turns −5 into 0, which would leave the minus
+        // button stuck at 00:00.
+        updateSelectedTime(totalMin = roundUpToNearest5(wrapIntoDay(tmpTotalMin)))
     }
 
     /**
@@ -214,6 +209,13 @@
         cal.set(Calendar.HOUR_OF_DAY, this.selectedHour)
         cal.set(Calendar.MINUTE, this.selectedMin)
         return cal.time
+    }
+
+    /**
+     * The selection as minutes since midnight, e.g. 10:55 → 655.
+     */
+    private fun getSelectedTotalMin(): Int {
+        return this.selectedHour * minutesPerHour + this.selectedMin
     }
 
     private fun onSelectedDateTimeChange() {
@@ -287,6 +289,11 @@
         return ((num + 4) / 5) * 5;
     }
 
+    private fun wrapIntoDay(totalMin: Int): Int {
+        // Wrap into 0..1439: −5 → 1435, 1440 → 0. A day is added because % keeps a negative sign.
+        return (totalMin % minutesPerDay + minutesPerDay) % minutesPerDay
+    }
+
     private fun modifyDateAsNearest5Min(date: Date): Date{
         val cal = Calendar.getInstance()
         cal.time = date
